The search screen turns a chosen place into coordinates and an address text for MdfLocationActivity in three separate places: a tip that already has a point, a reverse geocode result and a forward geocode result. Each one copies the point into two activity fields, reads them straight back and assembles the same longitude-first string by hand. The reverse geocode path also repeats the same null check for four address parts. Tidy this up so the hand-off format is stated once and no coordinates linger on the activity. What the next screen receives must stay exactly the same on all three paths.

All three routes out of this screen end in the same call, MdfLocationActivity.start, with a context, a coordinate string and a text from buildLocationText. The coordinate string is always longitude, a comma, then latitude. It is written out three times, and only the copy in the item click handler has a comment saying that the order matters to the receiving side. The two geocode callbacks rely on the same rule without mentioning it.

The detour through the longitude and latitude fields is the more awkward part. Their own comment says they are written just before MdfLocationActivity is started, and that is how they are used: each path assigns both and then concatenates them in the same run of statements. They are really local values that happen to live on the activity. A reader has to check whether one callback could pick up coordinates left by another, and the answer is only no because every path remembers to overwrite both first.

I want one private method that takes the context, a LatLonPoint and the address part, and does the whole hand-off. LatLonPoint is the natural parameter because every path already holds one: the tip's getPoint, the reverse geocode query's getPoint and the first match's getLatLonPoint. With the point passed in, the two fields and setPointFromTip have no purpose left and can go. The comment about longitude coming first moves to that method, where it covers every path.

A smaller step would be to keep the fields and only share the string building. That would still leave each path with the duty of filling the fields first, which is the fragile half of the pattern. Passing two doubles instead of the point is also possible, but two adjacent parameters of the same type are easy to swap, and a swapped pair is exactly the mistake this format invites.

Take a tip at latitude 39.909 and longitude 116.397 with name "X" and address "Y". Today the fields receive those two values, the coordinate argument becomes "116.397,39.909" and buildLocationText gets "XY". With the shared method the same getters are read directly from the point, so the argument is again "116.397,39.909" and the address part is again "XY". If one of the two tip strings is null, concatenation yields the text "null" for it both before and after; that looks like a wart, but changing it would alter what the next screen shows, so it stays out of this work.

The reverse geocode path has its own repetition: province, city, district and township each call their getter twice around a ternary. A tiny helper that maps null to an empty string says the same thing once. For province "P", a null city, district "D", a null township, street "S" and number "1", the present lines produce "PDS1", and so do the new ones. Street and number deliberately do not go through the helper, because the existing comment says they are used as returned, and a null there must keep giving the same text as now.

Failures need a little care. In both geocode callbacks a null point currently throws while its latitude is read, inside the try, and the catch prints the stack trace without opening anything. With the shared method the null is dereferenced inside the call instead, but the call still sits inside the same try, so the outcome is unchanged. In the reverse case the address is now assembled before the point is touched, which can only change which null is hit first, not whether the next screen opens. The click path has already checked that the tip's point is not null.

The context is the one thing the paths do not share. The click handler passes view.getContext(), while both callbacks pass getBaseContext(). It is tempting to use the activity everywhere, but how MdfLocationActivity.start launches its intent would have to be checked first, and that is a behaviour question rather than a tidy-up. Keeping the context as a parameter preserves each choice exactly.

Nothing outside the class should notice. The rest of the program enters this screen through its static start method with a context and an address, and that is not touched. Both fields and setPointFromTip are private, so only a test reaching in by reflection could depend on them; that is probably not the case, but it is worth a quick search before finishing.

A test should pin down the arguments that reach MdfLocationActivity. A tip with unequal latitude and longitude is the key case, since it catches a swapped order at once. A forward geocode result with the same point should give the identical coordinate string, with the formatted address as the text handed to buildLocationText. A reverse geocode result with a null city and township should show that those parts vanish rather than appear as "null". Finally, a forward match without a point should open nothing and not crash.

@@ -61,12 +61,6 @@
      * the search box is cleared.
      */
     private List<Tip> tipList = new ArrayList<>();
-    /**
-     * Last resolved coordinates of the chosen tip, written just before MdfLocationActivity is
-     * started.
-     */
-    private double longitude;
-    private double latitude;
     /**
      * Set by clear() so that tips from a request still in flight are dropped in showTips; reset on
      * the next non-blank search.
@@ -211,13 +205,7 @@
                     Log.i("act", "onItemClick: " + tip.getPoint().getLatitude() + "--" + tip.getPoint().getLongitude());
                     // The tip already carries a point. It is used together with name plus address,
                     // e.g. name "X" and address "Y" give "XY", as the shown address.
-                    setPointFromTip(tip);
-                    String name = tip.getName();
-                    String address = tip.getAddress();
-                    String address1 = name + address;
-                    // Coordinates are sent longitude first, e.g. "116.397,39.909", matching the
-                    // order MdfLocationActivity parses.
-                    MdfLocationActivity.start(view.getContext(), longitude + "," + latitude, buildLocationText(address1));
+                    startMdfLocation(view.getContext(), tip.getPoint(), tip.getName() + tip.getAddress());
                 } else {
                     // With no point, the tip's name is resolved through geocodeTip.
                     geocodeTip(tip);
@@ -249,18 +237,16 @@
                     try {
                         //解析result获取坐标信息
                         LatLonPoint latLngPoint = regeocodeResult.getRegeocodeQuery().getPoint();
-                        MdfNormalLocationActivity.this.latitude = latLngPoint.getLatitude();
-                        MdfNormalLocationActivity.this.longitude = latLngPoint.getLongitude();
                         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+                        StreetNumber streetNumber = regeocodeAddress.getStreetNumber();
                         // A missing province, city, district or township becomes an empty string;
                         // street and number are used as returned.
-                        String province = regeocodeAddress.getProvince() == null ? "" : regeocodeAddress.getProvince();
-                        String city = regeocodeAddress.getCity() == null ? "" : regeocodeAddress.getCity();
-                        String district = regeocodeAddress.getDistrict() == null ? "" : regeocodeAddress.getDistrict();
-                        String township = regeocodeAddress.getTownship() == null ? "" : regeocodeAddress.getTownship();
-                        StreetNumber streetNumber = regeocodeAddress.getStreetNumber();
-                        String s = province + city + district + township + streetNumber.getStreet() + streetNumber.getNumber();
-                        MdfLocationActivity.start(getBaseContext(), longitude + "," + latitude, buildLocationText(s));
+                        String s = emptyIfNull(regeocodeAddress.getProvince())
+                                + emptyIfNull(regeocodeAddress.getCity())
+                                + emptyIfNull(regeocodeAddress.getDistrict())
+                                + emptyIfNull(regeocodeAddress.getTownship())
+                                + streetNumber.getStreet() + streetNumber.getNumber();
+                        startMdfLocation(getBaseContext(), latLngPoint, s);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -281,10 +267,7 @@
                             // The first match is taken; its formatted address becomes the second
                             // half of the passed string.
                             GeocodeAddress geocodeAddress = geocodeAddressList.get(0);
-                            LatLonPoint latLngPoint = geocodeAddress.getLatLonPoint();
-                            MdfNormalLocationActivity.this.latitude = latLngPoint.getLatitude();
-                            MdfNormalLocationActivity.this.longitude = latLngPoint.getLongitude();
-                            MdfLocationActivity.start(getBaseContext(), longitude + "," + latitude, buildLocationText(geocodeAddress.getFormatAddress()));
+                            startMdfLocation(getBaseContext(), geocodeAddress.getLatLonPoint(), geocodeAddress.getFormatAddress());
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -306,12 +289,16 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void setPointFromTip(Tip tip) {
-        LatLonPoint point = tip.getPoint();
-        latitude = point.getLatitude();
-        longitude = point.getLongitude();
-
-
+    /**
+     * Opens MdfLocationActivity for the chosen place. Coordinates are sent longitude first, e.g.
+     * "116.397,39.909", matching the order MdfLocationActivity parses.
+     */
+    private void startMdfLocation(Context context, LatLonPoint point, String address) {
+        MdfLocationActivity.start(context, point.getLongitude() + "," + point.getLatitude(), buildLocationText(address));
+    }
+
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
     }
 
     private void readArgs() {
